The button state class only stores its five fields. Every screen that drives the button has to rebuild the whole state by hand, or through a bit mask, for each ordinary move: loading starts, loading ends, an error appears, the error goes away, the label or the enabled flag changes. Easy slips follow, such as leaving an old error visible while a retry loads. Nothing in the class says whether a tap should count, or whether a visible error strip has any text in it. The state should offer these moves and checks itself, without changing what the existing members do.

Today the class is a plain value holder. It has five final fields (isEnabled, isLoading, isMainErrorVisible, label and mainError), a constructor that null-checks the two strings through r_2.f, getters, copy, copy$default with its five-bit mask, and equals, hashCode and toString over all five fields. That is everything a caller gets. Any change to the button's look means building a new instance and passing all five values back in.

In the program the state reaches the button through showSelviViaButton, which takes a j0_2 of SelviViaButtonState, so it is a flow of these values. Whoever feeds that flow probably moves the button through a small, fixed set of steps: start the action, finish it, show an error, hide it, and now and then change the label or the enabled flag. None of these steps has a name today. Each one is written out at the call site as a full copy call, or as copy$default with a mask. Take the move into loading that also hides a stale error strip. With copy$default it is copy$default(state, false, true, false, null, null, 25, null). Mask 25 is 1 + 8 + 16, which keeps isEnabled, label and mainError from the source and takes isLoading = true and isMainErrorVisible = false from the arguments. That call is correct, but nobody can read it. Nothing stops a caller from passing 29 by mistake and leaving the old error strip on screen while the retry runs.

The second gap is reading the state. Whether a tap should start the action depends on two flags together, enabled and not loading. Every consumer has to recombine them. If one forgets the loading flag, a double tap starts the action twice. Likewise isMainErrorVisible can be true while mainError is empty. Nothing in the constructor rules that out, and I do not want to start rejecting it there, because that would throw for states callers may build today. A renderer that trusts the flag alone would show an empty error strip.

So I want the class to carry both halves of its own behaviour. It gets two read-only checks, one for "a tap counts" and one for "the error strip has something to show". It also gets named steps for the usual moves. The steps are startLoading, finishLoading, showMainError, hideMainError, withEnabled and withLabel. The checks are isClickable and shouldShowMainError. isClickable is isEnabled && !isLoading. shouldShowMainError is isMainErrorVisible && !mainError.isEmpty(). I put both right after the constructor, because they describe the state rather than change it.

I considered adding named mask constants and having the steps go through copy$default. The mask form is what makes the present call sites hard to read, though, and the steps know every value they need. Each step therefore calls copy directly, passing this's own fields for everything it keeps. copy already runs r_2.f on label and mainError, so the null checks stay in one place. showMainError and withLabel also check their own argument up front with r_2.f. That matches the constructor's style, and the failure names the parameter the caller actually passed. copy and copy$default are not touched, so existing mask users behave exactly as before.

The semantics of each step need to be pinned down. startLoading sets isLoading to true and isMainErrorVisible to false. It keeps mainError's text, isEnabled and label. Hiding the strip is the point: an error from the previous attempt says nothing about the one now running. finishLoading changes only isLoading back to false. showMainError sets isLoading to false, isMainErrorVisible to true and mainError to the given text. It keeps isEnabled and label, so the user can retry. hideMainError only clears isMainErrorVisible and keeps the text. A later showMainError with new text replaces it anyway, and keeping the text makes hiding and re-showing the same error cheap. withEnabled and withLabel each change exactly one field.

For a concrete case, take the state (true, false, true, "Pay", "Card declined"). Today isClickable does not exist, and a caller checking only isEnabled would accept the tap. Under the new lines isClickable is true and shouldShowMainError is true. startLoading gives (true, true, false, "Pay", "Card declined"). On that result isClickable is false and shouldShowMainError is false. That is the same five values the mask-25 copy$default call produces, but now the intent has a name. If showMainError("Timeout") follows, the state becomes (true, false, true, "Pay", "Timeout").

A second case covers the empty-text edge: (true, false, true, "Pay", ""). isMainErrorVisible() still returns true, because the getter is unchanged, but shouldShowMainError returns false. That lets the renderer skip an empty strip without the constructor refusing the state. hideMainError on it gives (true, false, false, "Pay", ""), which compares unequal to the input under the existing equals because isMainErrorVisible differs.

Every step returns a fresh instance, even when nothing changes. An example is finishLoading on a state that is not loading. I chose not to return this in that case. The existing equals compares all five fields, so a flow that dedups by equality sees no change either way, and always copying keeps the steps simple and uniform. The receiver is never modified. The fields are final, so immutability holds by construction.

The header comment currently says a different look needs a new instance from copy or copy$default. Once the named steps exist that sentence is incomplete. I rewrite it to mention the steps and the two checks, and I keep the remark that equals and hashCode cover all five fields, since that stays true. The copy$default javadoc, the equals and hashCode comments, and the toString text all stay as they are. Nothing in them becomes false.

A test should pin each step's exact output for a state where all five fields are distinctive. That way a step that wrongly drops or keeps a field shows up. In particular: startLoading clears the strip but keeps the text; showMainError clears loading; hideMainError keeps loading and the text; withEnabled and withLabel touch one field only. isClickable should be checked for all four combinations of the two flags. shouldShowMainError should be checked with visible-and-empty, visible-and-filled, and hidden-and-filled. A last check should confirm that startLoading matches copy$default with mask 25 under equals, so the old and new paths agree. Passing null to showMainError or withLabel should fail through r_2.f before any copy is made.

@@ -1,7 +1,11 @@
 /*
  * Holds the five values one button pass needs: the enabled and loading flags, whether the error
  * strip shows, the label text and the error text. The fields are final, so a different look needs
- * a new instance from copy or copy$default. equals and hashCode both cover all five fields.
+ * a new instance. Besides copy and copy$default, the class offers named steps for the usual moves
+ * of the button (loading starts or ends, an error is shown or hidden, the label or the enabled flag
+ * changes) and read-only checks for whether a tap should count and whether the error strip has
+ * something to show. Every step returns a new instance and leaves this one as it is. equals and
+ * hashCode both cover all five fields.
  */
 package app.selvivia;
 
@@ -24,6 +28,22 @@
         this.mainError = mainError;
     }
 
+    /**
+     * True when a tap should start the action: the button is enabled and not already loading.
+     * An enabled button that is loading ignores taps, so one press cannot start the action twice.
+     */
+    public final boolean isClickable() {
+        return this.isEnabled && !this.isLoading;
+    }
+
+    /**
+     * True when the error strip should actually be drawn: it is marked visible and there is error
+     * text to put in it. A visible strip with empty text is treated as hidden.
+     */
+    public final boolean shouldShowMainError() {
+        return this.isMainErrorVisible && !this.mainError.isEmpty();
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -42,6 +62,22 @@
 
     public final boolean isMainErrorVisible() {
         return this.isMainErrorVisible;
+    }
+
+    /**
+     * Returns a state that differs from this one only in the enabled flag. Loading, the error strip
+     * and both texts are kept.
+     */
+    public final SelviViaButtonState withEnabled(boolean enabled) {
+        return copy(enabled, this.isLoading, this.isMainErrorVisible, this.label, this.mainError);
+    }
+
+    /**
+     * Returns a state that shows a different label. The flags and the error text are kept.
+     */
+    public final SelviViaButtonState withLabel(String label) {
+        r_2.f(label, "label");
+        return copy(this.isEnabled, this.isLoading, this.isMainErrorVisible, label, this.mainError);
     }
 
     /**
@@ -72,6 +108,38 @@
         r_2.f(label, "label");
         r_2.f(mainError, "mainError");
         return new SelviViaButtonState(isEnabled, isLoading, isMainErrorVisible, label, mainError);
+    }
+
+    /**
+     * Marks the action as running. The error strip is hidden, because an error from an earlier
+     * attempt no longer applies, but the error text is kept. The enabled flag and label stay.
+     */
+    public final SelviViaButtonState startLoading() {
+        return copy(this.isEnabled, true, false, this.label, this.mainError);
+    }
+
+    /**
+     * Marks the action as finished without an error. Only the loading flag changes.
+     */
+    public final SelviViaButtonState finishLoading() {
+        return copy(this.isEnabled, false, this.isMainErrorVisible, this.label, this.mainError);
+    }
+
+    /**
+     * Ends loading and shows the given error text in the error strip. The enabled flag and label
+     * stay, so the user can try again.
+     */
+    public final SelviViaButtonState showMainError(String error) {
+        r_2.f(error, "error");
+        return copy(this.isEnabled, false, true, this.label, error);
+    }
+
+    /**
+     * Hides the error strip. The error text is kept, and loading, the enabled flag and the label
+     * stay as they are.
+     */
+    public final SelviViaButtonState hideMainError() {
+        return copy(this.isEnabled, this.isLoading, false, this.label, this.mainError);
     }
 
     @Override
